The callable that stands for three function references decides what to do by inspecting a number at call time, then casts two untyped objects back to what it hopes they are. Nothing ties the number to the objects, and any number other than 0 or 1 is quietly treated as the epoch check. A mistake in a new or altered reference would therefore surface only when it is invoked, or not at all. Make each reference's call fixed and type-checked from construction. Results, the moment the work happens, the constructors and the public fields must stay as they are.

Today each constructor stores a number in kind and its two arguments in first and second, both declared as Object. The types are known when the constructor runs and are thrown away there. invoke then has to recover them: it switches on kind and casts first and second for the branch it lands in. The compiler cannot check that the number and the casts agree, so the pairing rests on whoever edits the class keeping two distant places in step.

The default branch makes this worse. It is the epoch check, so kind 2 reaches it, but so would any other value except 0 and 1. Suppose somebody adds a constructor that sets kind to 3 and forgets invoke. If its arguments are a service and an input connection, the cast of second to String fails at call time with a ClassCastException. If they happen to be a Context and a String, nothing fails: the caller gets a Boolean from the wrong function.

The cause is that the choice is made twice, once by picking a constructor and again by reading kind. I want it made once. Each constructor can hold the call itself, written against its own typed parameters, in a private final field that invoke simply runs. The casts go away because the parameters already have the right types. A constructor that forgets to supply its call does not compile, since a final field must be assigned, and that covers the forgotten-branch case completely.

The smaller option is an explicit case 2 with a default that throws. It would stop an unknown kind from answering as the epoch check, but only at run time, and every cast would remain. Splitting the class into one class per reference would also give type safety, yet callers construct this class by name: the editor command code passes a new PrepareFunctionRef built from an owner and a committed object, and the candidate session keeps a field of this type. Keeping one class with the same constructors leaves both alone.

Timing is the main thing to protect. A function reference must not do its work while it is being built. With the call held as a lambda, building a reference for a service and an input connection only captures the two, and spaceCursorPosition runs on each invoke, as it does now. The candidate session casts the result of invoke to its own type, and it still receives exactly the object that spaceCursorPosition returns. The lambdas use the constructor parameters rather than the fields, so they do not depend on casts or on the order in which the fields are set.

Take two inputs. For a context and the string "a", the present lines set kind to 2, fall to default, cast both objects and box the result of matchesEpoch. The new lines call matchesEpoch with the same context and "a" and box the same result. For an input session and a submitted object, the present lines take case 1, call validateAndCommit and return Unit.INSTANCE; the new ones do the same in the same order. A null argument passes through either way, because a cast of null succeeds.

kind, first and second are public, so I keep them with their present values even though invoke stops reading them; other code may inspect them. The comments that describe invoke as switching and casting have to change with it. The cost is one extra small object per reference, holding the same arguments. Kotlin's callable references are nominally serializable and the held call is not, but these ones capture live contexts, services and sessions, so probably nothing ever writes them out; a quick search should confirm it.

A test should build each of the three forms and confirm that nothing is called before invoke, that invoking twice makes the call twice, and that the arguments arrive as the same instances. It should also pin the return values: the position object untouched for the first form, Unit.INSTANCE for the second and a Boolean for the third. Checking kind as 0, 1 and 2 alongside them guards the public fields.

@@ -2,8 +2,9 @@
  * A single zero-argument callable that stands for three different function references, chosen by
  * which constructor ran. Kind 0 computes the space-cursor position for a service and input
  * connection. Kind 1 passes a query input session and a second object to validateAndCommit. Kind 2
- * checks whether a string matches the epoch for a context. invoke switches on kind and casts first
- * and second back to the types that constructor stored.
+ * checks whether a string matches the epoch for a context. Each constructor also fixes the call
+ * that invoke makes, written against its own parameter types, so invoke has nothing to choose or
+ * to cast. kind, first and second only record which reference this is and what it was built from.
  */
 package app.ime.input;
 
@@ -24,12 +25,20 @@
 
 public final class PrepareFunctionRef extends FunctionReferenceImpl implements Function0, app.functions.Callback0 {
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke treats every value other than 0 and 1 as
-     * the epoch check.
+     * Set to 0, 1 or 2 by the three constructors. It tells a reader which reference this is and
+     * plays no part in invoke.
      */
     public final int kind;
+    /** The first constructor argument: the service, the input session or the context. */
     public final Object first;
+    /** The second constructor argument: the input connection, the submitted object or the string. */
     public final Object second;
+    /**
+     * The call this reference stands for. Each constructor supplies it from its typed parameters,
+     * so a kind cannot be paired with the arguments of another or fall through to another's call.
+     * It runs only from invoke, never while the reference is being built.
+     */
+    private final Function0<Object> body;
 
     public PrepareFunctionRef(Context context, String s) {
         // The leading 0 is the arity; the name and signature strings only describe the reference
@@ -38,6 +47,8 @@
         this.kind = 2;
         this.first = context;
         this.second = s;
+        // Boxed because Function0 returns an Object.
+        this.body = () -> Boolean.valueOf(EpochMatcher.matchesEpoch(context, s));
     }
 
     public PrepareFunctionRef(QueryInputSession input, kb.l_2 submitted) {
@@ -45,6 +56,11 @@
         this.kind = 1;
         this.first = input;
         this.second = submitted;
+        this.body = () -> {
+            EditorCommandAction.validateAndCommit(input, submitted);
+            // Kind 1 has no result of its own, so it returns Unit.INSTANCE as a Function0 must.
+            return Unit.INSTANCE;
+        };
     }
 
     public PrepareFunctionRef(OctopusInputMethodService service, InputConnection ic) {
@@ -52,20 +68,16 @@
         this.kind = 0;
         this.first = service;
         this.second = ic;
+        // The position is computed when invoke runs, not here, so every invoke asks again.
+        this.body = () -> OctopusInputMethodService.spaceCursorPosition(service, ic);
     }
 
+    /**
+     * Makes the call fixed by the constructor and returns what it gives: the cursor position for
+     * kind 0, Unit.INSTANCE for kind 1 and a Boolean for kind 2.
+     */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: return OctopusInputMethodService.spaceCursorPosition((OctopusInputMethodService)first, (InputConnection)second);
-            case 1:
-                EditorCommandAction.validateAndCommit((QueryInputSession) this.first, (kb.l_2) this.second);
-                // Kind 1 has no result of its own, so it returns Unit.INSTANCE as a Function0
-                // must.
-                return Unit.INSTANCE;
-            default:
-                // Boxed because Function0 returns an Object.
-                return Boolean.valueOf(EpochMatcher.matchesEpoch((Context)this.first, (String)this.second));
-        }
+        return body.invoke();
     }
 }
